Fetching several known fragments means calling the by-id lookup once per id, which opens one transaction per fragment and returns a null for every missing one. Callers need to load a set of fragments by id in a single round trip, in a predictable order.

Today the DAO can fetch either every fragment or exactly one. `getFragmentById` builds a `FROM <Fragment> where id = :THE_ID` query, runs it in its own `TransactionRunnableFailHandler2` and deep-copies the unique result. A caller that already holds a handful of ids, for example the ids of a policy's fragments, has two choices. It can loop over that method, which opens one transaction per id and leaves nulls to filter out. Or it can call `getAllFragments` and filter in memory, which loads the whole store. Neither fits a "give me these fragments" request.

I want a companion method that takes a collection of ids and runs a single `where id in (:THE_IDS)` query. I will bind the ids with Hibernate's `setParameterList` on the same `Query` type the file already uses. The method will follow the shape of the existing methods. The entity name comes from `FragmentPackage`, every row is passed through `DaoUtil.deepCopy` while the session is open, and an `UnavailableDataException` is traced and rethrown. I considered adding a filter argument to `getAllFragments`, but that would change a method callers already use, and it mixes two different intents. `getAllFragments` returns rows in whatever order the database gives them. For a lookup by ids, an `order by id` clause makes the result deterministic at no real cost.

An empty collection needs care, because `in ()` is not valid HQL. I will return an empty list straight away and not open a transaction. Ids that match no row are simply absent from the result, and no null is added. Duplicate ids collapse naturally, because each row matches once. Apart from a new `java.util.Collection` import, nothing else changes, and the existing methods keep their behaviour. A test should check the ascending order, that unknown ids are skipped and that an empty input returns an empty list.

Take the ids {3, 1, 99} where only 1 and 3 exist. Today the caller makes three `getFragmentById` calls and gets fragment 3, fragment 1 and null. With the new method it makes one call and gets a two-element list of copies, ordered 1 then 3. An empty set gives an empty list with no query.

@@ -9,6 +9,7 @@
 import com.galretra.ecview.pro.model.database.dao.MainDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -118,4 +119,37 @@
 		}
 	}
 	
+	/**
+	 * Loads the fragments whose id is in ids, ordered by id, in one transaction. Ids without a
+	 * matching row are skipped; an empty collection gives an empty list without a query.
+	 */
+	public List<Fragment> getFragmentsByIds(final Collection<Long> ids)
+	throws UnavailableDataException {
+		// An empty IN list is not valid HQL, so no query is run for it.
+		if (ids.isEmpty())
+			return new ArrayList<Fragment>();
+		final TransactionRunnableFailHandler2 getByIdsInTransactionMethod =
+			new TransactionRunnableFailHandler2() {
+				public Object run(final Session session) throws Exception {
+					final Query query = session.createQuery("FROM "
+							+ FragmentPackage.eINSTANCE.getFragment().getName()
+							+ " where id in (:THE_IDS) order by id");
+					query.setParameterList("THE_IDS", ids);
+					final List<EObject> obs = query.list();
+					final List<EObject> result = new ArrayList<EObject>(obs.size());
+					for (final EObject next : obs) {
+						result.add(DaoUtil.deepCopy(next));
+					}
+					return result;
+				}
+			};
+		try {
+			return (List<Fragment>) run(getByIdsInTransactionMethod);
+		} catch (final UnavailableDataException e) {
+			if (DbLogAccess.log.isTraceEnabled())
+				DbLogAccess.log.trace("getFragmentsByIds", e);
+			throw e;
+		}
+	}
+	
 }
